Encoding a ModelInfo always ends in a bare NullPointerException with no message, although encode declares IOException as its way to fail. Code that handles encoding errors through that declared exception misses this one, and whoever reads the trace learns nothing about what was lost.

When a ModelInfo cannot be encoded, encode should fail with an IOException. Its message should say that the ModelInfo was not encoded and list every field left unwritten, with its tag, in tag order. Passing an object of the wrong type should still give a ClassCastException. Writing the values themselves is not part of this task.

The encode method takes its value and context as Object, casts them to ModelInfo and EncoderContext, and then executes throw null. In Java, throwing a null reference raises a NullPointerException at that statement. So every call with correctly typed arguments fails, and it fails with an exception that carries no text about model info, encoding or fields.

The signature says something different. It declares IOException, which is the contract a caller plans for when it wraps an encode call. A NullPointerException is unchecked and is not an IOException, so a handler written for the declared failure never catches it. It travels further up, where it looks like a stray null dereference rather than a refused encoding. Whoever investigates probably starts by hunting for a null attribute in the model, which is the wrong place to look.

The fix I want is narrow: the failure stays a failure, but it arrives as the declared type and explains itself. I do not want to make the method return normally, because it writes nothing to the context. A quiet return would tell the caller that the model info went out when it did not, and losing data silently is worse than the present exception. I also do not turn this into an attempt to write the nine values. That rests on how EncoderContext accepts a descriptor and on how ModelInfo exposes its attributes, and both still have to be checked before anyone relies on them.

A plain new IOException with a fixed sentence would already repair the type. I go a step further and list the fields, because this class is the one place that knows which attributes belong to a ModelInfo and which tag each one carries. With that list in the message, a reader sees exactly what is absent from the output and can match it by number against whatever consumes the tags. The cost is a small table built once during class initialisation.

For the source of that list I first consider the descriptors themselves. They hold the name and the tag property, but the class only ever builds them, and putting a descriptor into a string depends on how FieldDescriptor renders itself, which I would have to check. A map from field name to tag is predictable. A LinkedHashMap keeps insertion order, and its text form is the familiar brace and equals-sign layout, so no formatting loop is needed. Wrapping it with Collections.unmodifiableMap keeps the shared table fixed, and the wrapper's string form is that of the map inside.

The weakness of this choice is duplication: a name and a tag now stand both in a descriptor block and in the table. Building both from one helper would avoid that, but it means rewriting the whole static initializer, which is a lot of movement around tag numbers for the sake of an error message. I prefer to leave the descriptor construction alone and put the table straight after the last descriptor. The comment that explains how to add a field currently asks only for a new block with a new name and tag 10, so it has to mention the table as well, otherwise the next person follows it and the message goes stale.

Initialisation order deserves a look, since INSTANCE is created before the static block runs. At that moment the table is still null, just as the descriptors are. The constructor has an empty body, so nothing reads the table too early, and ordinary use of INSTANCE comes after the class has finished initialising. The comment on INSTANCE speaks only of descriptors, so I extend it to cover the table, because the same caution applies to both.

Take a call with a real ModelInfo and a real EncoderContext. Today both casts succeed and the caller gets a NullPointerException without a helpful message. Afterwards the casts succeed in the same way and the caller gets an IOException whose message reads: ModelInfo cannot be encoded, fields not written: {name=1, version=2, source=3, uri=4, hash=5, modelType=6, size=7, hasLabelMap=8, isManifestModel=9}. A catch clause for IOException now sees it.

Now take a call where the value is a String. The first cast throws ClassCastException before anything else happens, and that stays true because the casts remain ahead of the throw. This matters, since a wrong type is a programming mistake and should not be dressed up as an encoding failure. A null value or null context passes its cast, as null always does, so it reaches the same final statement and moves from NullPointerException to IOException along with everything else. I add no separate treatment for it.

The visible effect for callers is therefore the exception type and its text. Any code that catches NullPointerException around encode on purpose would notice, though that is probably nobody's intention. A test should pin three things: a typed call raises IOException, its message contains all nine names with tags 1 to 9 in ascending order, and a value of the wrong type still raises ClassCastException. Checking the order matters as much as checking the names, because it guards the choice of an ordered map.

@@ -4,15 +4,21 @@
  * isManifestModel. The tags run from 1 to 9 in that order. Every descriptor is built the same way:
  * a builder made from the field name, plus a new FieldDescriptorBuilder2 set to the tag and
  * attached as a property.
+ *
+ * No field value is written to the context. encode reports this with an IOException that lists
+ * the fields and their tags.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ModelInfoEncoder implements Encoder {
     /**
-     * Static initializers run in textual order, so INSTANCE is created before the descriptors are
-     * assigned. This is harmless only because the constructor reads none of them.
+     * Static initializers run in textual order, so INSTANCE is created before the descriptors and
+     * fieldTags are assigned. This is harmless only because the constructor reads none of them.
      */
     static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
     private static final FieldDescriptor nameDescriptor;
@@ -24,11 +30,16 @@
     private static final FieldDescriptor sizeDescriptor;
     private static final FieldDescriptor hasLabelMapDescriptor;
     private static final FieldDescriptor isManifestModelDescriptor;
+    /**
+     * Field names and their tags, in tag order. Used to tell the caller of encode which fields
+     * were not written.
+     */
+    private static final Map<String, Integer> fieldTags;
 
     static {
         // Each block uses its own FieldDescriptorBuilder2, so a tag set for one field cannot carry
         // over into the next. Adding a field means a new block with a new name and the next tag,
-        // 10.
+        // 10, and an entry with the same name and tag in fieldTags below.
         FieldDescriptor.Builder builder = FieldDescriptor.of("name");
         FieldDescriptorBuilder2 fieldDescriptorBuilder = new FieldDescriptorBuilder2();
         fieldDescriptorBuilder.tag(1);
@@ -75,6 +86,20 @@
         FieldDescriptorBuilder2 fieldDescriptorBuilder17 = new FieldDescriptorBuilder2();
         fieldDescriptorBuilder17.tag(9);
         isManifestModelDescriptor = builder8.withProperty(fieldDescriptorBuilder17.build()).build();
+
+        // Same names and tags as in the blocks above. A LinkedHashMap keeps them in tag order when
+        // they are printed.
+        Map<String, Integer> tags = new LinkedHashMap<>();
+        tags.put("name", 1);
+        tags.put("version", 2);
+        tags.put("source", 3);
+        tags.put("uri", 4);
+        tags.put("hash", 5);
+        tags.put("modelType", 6);
+        tags.put("size", 7);
+        tags.put("hasLabelMap", 8);
+        tags.put("isManifestModel", 9);
+        fieldTags = Collections.unmodifiableMap(tags);
     }
 
     /**
@@ -83,12 +108,21 @@
     private ModelInfoEncoder() {
     }
 
+    /**
+     * Always fails, because no field of the ModelInfo is written to the context.
+     *
+     * @throws IOException naming every field that was not written, with its tag
+     * @throws ClassCastException if value is not a ModelInfo or context is not an EncoderContext
+     */
     @Override
     public final void encode(Object value, Object context) throws IOException {
         // Value and context arrive as Object, so these casts throw ClassCastException if the
         // caller passes something other than ModelInfo and EncoderContext.
         ModelInfo modelInfo = (ModelInfo) value;
         EncoderContext encoderContext = (EncoderContext) context;
-        throw null;
+        // Fail with the declared exception instead of returning, so that the caller cannot take
+        // the model info for written.
+        throw new IOException(
+                "ModelInfo cannot be encoded, fields not written: " + fieldTags);
     }
 }
